The table lookup behind `toSp` and `toDp` is hard to follow and does needless work. In `Interpolator.interpolate` the variable `sign` holds the magnitude of the input and `xAbs` holds its sign, so a comment has to warn the reader. The comments beside the two calls do not explain which column plays which role. Each conversion that falls between table points, or below the first one, also creates short-lived objects. Please make this path readable and free of allocations. Every input must still convert to exactly the same value, and the existing signatures must stay.

The core of this class is `Interpolator.interpolate`, which both `toSp` and `toDp` call with the two arrays in opposite roles. It takes the magnitude of `x`, searches for it in `xRef`, and then handles the outcome: an exact match, a value past the last point, or a value inside a segment, where the first segment starts at (0, 0). At the end it multiplies by the sign of the input. The arithmetic is sound, so I want to keep it and change only how it is expressed.

The first problem is naming. `val sign = x.absoluteValue` and `val xAbs = x.sign` are the wrong way round, and the comment above them admits it. Every later use inherits the confusion: `slope * sign` really scales by the magnitude, and `convertedAbs * xAbs` really restores the sign. Someone who touches one of those expressions without reading the comment can easily break negative inputs.

The second problem is allocation. In the segment branch, the coordinates are chosen with `0f to xRef[0] else xRef[leftIndex] to xRef[insertionPoint]`, and then the same is done for y. The `to` function builds a `Pair`, whose type parameters force each `Float` to be boxed. One such conversion therefore creates two pairs and four boxed floats, only to destructure them immediately. A runtime may sometimes optimise these objects away, but a function that may run for every text size should not depend on that.

The simplest repair would be to swap the two names and replace each destructuring with two plain assignments. That fixes both problems, but it leaves one long expression with three levels of nested branches, which checks `leftIndex == -1` separately for x and for y. I prefer to separate the decision from the arithmetic: `interpolate` decides which case applies, one private function handles the ratio past the last point, and another handles a single segment whose ends arrive as plain `Float` parameters.

With that split, `leftIndex` is no longer needed. On a miss, `insertionPoint` alone identifies the case: `xRef.size` means past the last point, 0 means below the first, and anything else means that there are neighbours on both sides. The present test `leftIndex >= xRef.size - 1` is the same as `insertionPoint >= xRef.size`, and an insertion point never exceeds the array size, so comparing for equality is enough.

The order of those cases matters for one odd input. `interpolate` is public, so it can be called directly with an empty `xRef`. Then `insertionPoint` is 0 and so is `xRef.size`. Today that call takes the past-the-end branch and fails on index -1. If the `xRef.size` case comes before the 0 case in the `when`, the call still takes the same route and fails in the same way.

Another detail concerns a last x of zero. The present code reads the last y only when the last x is nonzero, because a zero x makes the slope 0 without touching `yRef`. I therefore pass the arrays to the extrapolation function rather than two values that are already read, and I keep the `yRef` read inside the nonzero branch. A direct call whose `yRef` is too short then behaves as it does now, instead of failing earlier.

As an example, take sp values 10 and 100 mapped to dp values 16 and 130, and call `toDp(55f)`. Today `sign` holds 55 and `xAbs` holds 1. The search misses with insertion point 1, the two pairs become (10, 100) and (16, 130), alpha is 0.5, and the result is 16 + 0.5 * 114 = 73. In the new form `xAbs` holds 55 and `sign` holds 1, the segment function receives 10, 16, 100 and 130 directly, and it returns the same 73 without creating an object.

With the same table, `toDp(-5f)` exercises the sign and the first segment. The magnitude 5 gives insertion point 0, so the segment runs from (0, 0) to (10, 16). Alpha is 0.5, the magnitude of the result is 8, and the final multiplication by -1 gives -8. Both forms agree on this, but in the new one the last line reads `convertedAbs * sign`, which says what it does. An input of 200 lies past the end and is scaled by 130 / 100 to about 260 in both forms.

I keep the order of the floating-point operations exactly as it is, because even an algebraically equal rearrangement could change the last bit of a result. That means alpha is still computed first, then clamped with `max(0f, min(1f, alpha))`, and then applied to the difference in y. I also leave the clamp as it stands rather than switching to `coerceIn`, since the two can treat negative zero differently. The fallback for equal neighbouring x values stays too, so such a segment still yields its left y.

The comments need the same care as the names. The notes beside the arguments in `toSp` and `toDp` talk about values being "played to the parallel point", which explains neither parameter. It is clearer to say that the input is looked up in one column and the result is read from the other. The remark about -12 is still useful, but it describes the contract of `interpolate`, so it belongs above the function and no longer needs to excuse the swapped names. The class comment should also mention that conversions allocate nothing, so that a later tidy-up does not bring the pairs back.

Nothing changes for callers. `interpolate` keeps its name, its parameter names and its return type, and the two new functions are private to `Interpolator`. The existing imports still suffice, because `absoluteValue`, `sign`, `max` and `min` all remain in use.

A test should fix the values in each case: an exact match, a point inside a segment, a point below the first entry, a point past the last one, and zero, each checked in both directions and with negative inputs. It should also cover a table with a single point, where the 0 and `xRef.size` cases lie right next to each other, and a table whose last x is zero, where any larger input must give 0. I would compare these results exactly against the values the present arithmetic gives, since identical results are the point of the rewrite.

@@ -8,6 +8,8 @@
 /**
  * Converts between sp and dp through a piecewise-linear table; fromSpValues[i] maps to
  * toDpValues[i], and both arrays must be sorted ascending for the binary search to work.
+ *
+ * A conversion allocates no objects, so toSp and toDp are cheap enough to call in tight loops.
  */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
@@ -24,16 +26,16 @@
 
     override fun toSp(dp: Float): Float {
         return Interpolator.interpolate(
-            xRef = toDpValues, // when we are converting to sp, we use the dp as the reference point.
-            yRef = fromSpValues, // when we are converting to sp, we want the sp to be played to the parallel point relative to the dp
+            xRef = toDpValues, // the input is in dp, so it is looked up in the dp column
+            yRef = fromSpValues, // the result is in sp, so it is read from the sp column
             x = dp
         )
     }
 
     override fun toDp(sp: Float): Float {
         return Interpolator.interpolate(
-            xRef = fromSpValues, // when we are converting to dp, we use the sp as the reference point.
-            yRef = toDpValues, // when we are converting to dp, we want the dp to be played to the parallel point relative to the sp
+            xRef = fromSpValues, // the input is in sp, so it is looked up in the sp column
+            yRef = toDpValues, // the result is in dp, so it is read from the dp column
             x = sp
         )
     }
@@ -41,54 +43,69 @@
     object Interpolator {
         // Looks up |x| in xRef and interpolates linearly between the matching yRef values; below the
         // first point it interpolates from (0, 0), past the last point it scales by the last y/x ratio.
+        // Only the magnitude is looked up, and the sign of x is put back at the end, so -12 maps to
+        // minus the result for 12.
         fun interpolate(
             xRef: FloatArray,
             yRef: FloatArray,
             x: Float
         ): Float {
-            // Despite the names, sign holds |x| and xAbs holds the sign of x; only the magnitude
-            // is looked up, and the sign is put back at the end, so -12 maps to minus the result
-            // for 12.
-            val sign = x.absoluteValue
-            val xAbs = x.sign
-            val exactMatchIndex = xRef.binarySearch(sign)
+            val xAbs = x.absoluteValue
+            val sign = x.sign
+            val exactMatchIndex = xRef.binarySearch(xAbs)
             val convertedAbs = if (exactMatchIndex >= 0) {
                 yRef[exactMatchIndex]
             } else {
                 // binarySearch returns -(insertionPoint + 1) on a miss, so this recovers the index
                 // of the first larger entry.
                 val insertionPoint = -(exactMatchIndex + 1)
-                val leftIndex = insertionPoint - 1
-
-                // Past the last point the result keeps the last y/x ratio; e.g. a last pair (100,
-                // 130) maps 200 to 260.
-                if (leftIndex >= xRef.size - 1) {
-                    // A last x of zero would divide by zero, so the slope falls back to 0.
-                    val slope = if (xRef[xRef.size - 1] == 0f) {
-                        0f
-                    } else {
-                        yRef[xRef.size - 1] / xRef[xRef.size - 1]
-                    }
-                    slope * sign
-                } else {
+                when (insertionPoint) {
+                    // Past the last point there is no right neighbour to interpolate towards.
+                    xRef.size -> extrapolate(xRef, yRef, xAbs)
                     // Below the first point the segment starts at (0, 0), so 0 always maps to 0.
-                    val (leftX, rightX) = if (leftIndex == -1) 0f to xRef[0] else xRef[leftIndex] to xRef[insertionPoint]
-                    val (leftY, rightY) = if (leftIndex == -1) 0f to yRef[0] else yRef[leftIndex] to yRef[insertionPoint]
-
-                    // Equal neighbours would divide by zero, so the left y is used instead.
-                    val alpha = if (rightX != leftX) {
-                        (sign - leftX) / (rightX - leftX)
-                    } else {
-                        0f
-                    }
-
-                    // Clamping keeps the result on the segment even with unsorted or duplicate
-                    // entries.
-                    val clampedAlpha = max(0f, min(1f, alpha))
-                    leftY + clampedAlpha * (rightY - leftY)
+                    0 -> interpolateSegment(
+                        leftX = 0f,
+                        leftY = 0f,
+                        rightX = xRef[0],
+                        rightY = yRef[0],
+                        x = xAbs
+                    )
+                    else -> interpolateSegment(
+                        leftX = xRef[insertionPoint - 1],
+                        leftY = yRef[insertionPoint - 1],
+                        rightX = xRef[insertionPoint],
+                        rightY = yRef[insertionPoint],
+                        x = xAbs
+                    )
                 }
             }
-            return convertedAbs * xAbs
+            return convertedAbs * sign
+        }
+
+        // Past the last point the result keeps the last y/x ratio; e.g. a last pair (100, 130) maps
+        // 200 to 260.
+        private fun extrapolate(xRef: FloatArray, yRef: FloatArray, x: Float): Float {
+            val lastIndex = xRef.size - 1
+            val lastX = xRef[lastIndex]
+            // A last x of zero would divide by zero, so the slope falls back to 0.
+            val slope = if (lastX == 0f) 0f else yRef[lastIndex] / lastX
+            return slope * x
+        }
+
+        // Takes the segment ends as plain floats rather than pairs, which would box every value.
+        private fun interpolateSegment(
+            leftX: Float,
+            leftY: Float,
+            rightX: Float,
+            rightY: Float,
+            x: Float
+        ): Float {
+            // Equal neighbours would divide by zero, so the left y is used instead.
+            val alpha = if (rightX != leftX) (x - leftX) / (rightX - leftX) else 0f
+
+            // Clamping keeps the result on the segment even with unsorted or duplicate entries.
+            val clampedAlpha = max(0f, min(1f, alpha))
+            return leftY + clampedAlpha * (rightY - leftY)
         }
     }
 
